To get a coroutine that reports a success or failure flag, callers must know that mode 0 means TRUE and every other mode means FALSE. Callers that hold the outcome as a boolean should be able to build the right coroutine directly. They should also be able to ask which value an instance will report without running it.

The class maps an integer mode to a fixed Boolean. In invokeSuspend, mode 0 passes Boolean.TRUE to the callback, and modes 1, 2 and every other value pass Boolean.FALSE. The only way to pick the value is through the mode number in the constructor. A caller that has a plain success flag has to turn it into 0 or 1 itself. Nothing on an instance tells which Boolean it will deliver short of invoking the callback. That mapping is the whole job of the class, so it belongs here rather than being repeated at each call site.

I'll add a static factory that takes a boolean together with the same completion and callback the constructor takes. true maps to mode 0 and false to mode 1. I choose 1 over 2 or 3 because UnshareCallback already launches mode 1 to report a failure, so a false outcome behaves the same way. I'll also add an accessor that returns the Boolean an instance reports: TRUE when mode is 0, FALSE otherwise. This follows the invokeSuspend switch exactly, including the default branch. I am not folding invokeSuspend onto the accessor. That would change the body without adding anything, and the per-mode switch stays as it is.

The constructor and the mode and callback fields keep their signatures. UnshareCallback builds mode 1, and UnshareListCoroutine builds modes 2 and 3 and calls invokeSuspend directly; all of these compile and behave as before. create still carries the mode through, so an instance from the factory copies correctly. The header comment gains a sentence naming both additions, so it stays accurate about what the class offers.

For example, the factory with true gives mode 0: invokeSuspend(Unit) calls the callback with TRUE, and the accessor returns TRUE. With false it gives mode 1, which calls the callback with FALSE, and the accessor returns FALSE. An instance built directly with mode 3 reports FALSE from the accessor, matching the default branch. A test should check, for every mode 0 to 3 and for both factory inputs, that the accessor equals the value the callback receives from invokeSuspend(Unit).

@@ -3,7 +3,9 @@
  * construction decides the value: mode 0 passes TRUE, and modes 1, 2 and any other value pass
  * FALSE. create copies the callback and mode into a new instance for a given completion. invoke
  * builds that instance and runs invokeSuspend at once, which returns Unit without suspending.
- * UnshareCallback launches mode 1 on the main dispatcher to report a failed unshare.
+ * UnshareCallback launches mode 1 on the main dispatcher to report a failed unshare. forOutcome
+ * picks mode 0 or 1 from a boolean, and reportedValue tells which Boolean an instance passes
+ * without running it.
  */
 package app.sync;
 
@@ -28,6 +30,21 @@
       super(2, completion);
       this.mode = mode;
       this.callback = callback;
+   }
+
+   /**
+    * Picks the mode from the outcome to report: true gives mode 0, which passes TRUE, and false
+    * gives mode 1, which passes FALSE, the same mode UnshareCallback uses for a failure.
+    */
+   public static BooleanCallbackCoroutine forOutcome(boolean success, Continuation completion, Function1 callback) {
+      return new BooleanCallbackCoroutine(success ? 0 : 1, completion, callback);
+   }
+
+   /**
+    * The value invokeSuspend passes to the callback: TRUE for mode 0 and FALSE for every other mode.
+    */
+   public final Boolean reportedValue() {
+      return this.mode == 0 ? Boolean.TRUE : Boolean.FALSE;
    }
    @Override
    public final Continuation create(Object value, Continuation completion) {
